DefaultCryptoProvider only answers yes or no when asked whether it is supported. A "no" can mean that the trust manager has not been initialized, or that it is initialized but not available, and the only hint of which one applies goes to the log. Code holding this provider should be able to learn which of the two conditions failed, so that it can wait for initialization in one case and choose another provider in the other. The existing yes/no answer, the order of the checks and the warnings must stay as they are.

The support check in this provider has three outcomes but reports only two. isSupported looks at initialization first, and when that fails it logs a warning and returns false without asking about availability. When initialization is fine but availability is not, it logs a warning and returns false again. Only when both pass does it return true. The code knows exactly which condition stopped it at each return, and that knowledge is dropped at the moment the boolean is produced.

The two failures call for different reactions. A trust manager that is not initialized may simply have been asked too early, and a caller could start or await initialization and ask again. One that is initialized yet unavailable probably will not be helped by that, and the sensible reaction is to fall back to something else. Today a caller can tell them apart only by reading the log, which is no interface for a program.

I want a result with one value per outcome, so I add a nested enum, SupportState, with NOT_INITIALIZED, NOT_AVAILABLE and SUPPORTED. A public method, checkSupport, returns it. The existing body of isSupported becomes the body of checkSupport, because the branches that tell the cases apart are already there and only their return values are too narrow. isSupported then compares the result with SupportState.SUPPORTED.

The obvious alternative is to leave isSupported alone and write a second method that repeats the two queries. That would put the order of the checks in two places, and the two answers could drift apart when someone adds a third condition to one of them. Another option is to remember the last failure in a field and offer a getter for it. That makes the answer depend on who called isSupported most recently, which is fragile because a provider instance is registered in a map by name and is probably shared. Returning the outcome from the call itself has neither problem.

Throwing an exception that describes the failure is also possible, but the current code says in so many words that the warning goes to the log only and nothing is thrown. An unsupported provider is an ordinary answer here, so a return value fits better. I name the method checkSupport rather than giving it a getter name, since it runs the checks and may log each time it is called.

Take a trust manager that is not initialized. Under the present lines isSupported logs the first warning and returns false. Under the new lines checkSupport logs that same warning and returns NOT_INITIALIZED, and isSupported, which goes through it, still returns false. Now take one that is initialized but not available: at present the result is the second warning and the very same false, while checkSupport gives NOT_AVAILABLE and isSupported again gives false. With both conditions met, nothing is logged, checkSupport returns SUPPORTED and isSupported returns true as before.

NOT_INITIALIZED needs careful wording. Because that branch returns before availability is queried, the value says nothing about whether the trust manager would turn out to be available later. A caller that initializes it and asks again may well get NOT_AVAILABLE the second time. I put this in the comment on the constant, so nobody reads it as "fine apart from initialization", and I extend the comment at the early return in the same sense.

Calling both methods in a row is the other trap. Each call runs the checks afresh, so a caller that uses isSupported and then checkSupport to find the reason gets the warning twice, and the state could even change between the calls. Comparing a single checkSupport result is the right pattern, and the comment on isSupported points there. I do not try to suppress the repeated warning, since that would change what the log shows today.

Compatibility is simple. The provider is registered with new DefaultCryptoProvider() and no arguments, and since I add no constructor that keeps compiling. isSupported keeps its signature and its override. The new method lives on this class only, not on CryptoProvider, because extending the interface would force every other implementation to take a position on it. The cost is that code holding the provider under the interface type has to cast before it can ask for the reason, which I accept for now. Two comments also need attention: the one at the second failure speaks of returning false, which no longer holds at that line, and the file's opening comment should say how the two methods relate.

A test should pin down the three states: not initialized, initialized but unavailable, and both satisfied. For each it should assert the value from checkSupport and the matching boolean from isSupported. In the first state it should also verify that isAvailable is never called, since the order of the checks is part of what NOT_INITIALIZED means. Checking that each failing call logs exactly one warning, through either method, would guard against isSupported ever growing its own copy of the logic. The trust manager comes from a static getInstance, so the test probably needs static mocking or a prepared instance.

@@ -4,7 +4,8 @@
  * the first one that fails, it logs a warning whose tag and text are built at runtime and returns
  * false. createStore loads a key under the KeyManager alias as the abstract provider does, while
  * createSession wraps only the bundle. Nothing here makes callers check isSupported before calling
- * the factory methods.
+ * the factory methods. isSupported makes its checks through checkSupport, which tells callers which
+ * of the two failed.
  */
 package com.qualevik.sdk.crypto.provider;
 
@@ -24,8 +25,46 @@
  * entry is ever added to the bundle here.
  */
 public class DefaultCryptoProvider implements CryptoProvider {
+	/**
+	 * Outcome of checkSupport. The constants follow the order in which the checks run.
+	 */
+	public enum SupportState {
+		/**
+		 * The trust manager is not initialized. Its availability was not queried, so this says
+		 * nothing about whether it would be available once initialized.
+		 */
+		NOT_INITIALIZED,
+
+		/**
+		 * The trust manager is initialized but reports that it is not available.
+		 */
+		NOT_AVAILABLE,
+
+		/**
+		 * Both checks passed.
+		 */
+		SUPPORTED
+	}
+
+	/**
+	 * Tells whether both checks passed. Callers that need to know which one failed should call
+	 * checkSupport instead of this method, since calling both repeats the checks and the warning.
+	 */
 	@Override
 	public boolean isSupported() {
+
+		return checkSupport() == SupportState.SUPPORTED;
+
+	}
+
+	/**
+	 * Runs the checks behind isSupported and reports the first one that fails. Every failing call
+	 * logs a warning, whichever of the two methods it came through.
+	 *
+	 * @return NOT_INITIALIZED or NOT_AVAILABLE for the check that failed, or SUPPORTED when both
+	 *         pass; never null
+	 */
+	public SupportState checkSupport() {
 
 		// Initialization is checked first, and when it fails isAvailable is never called.
 		if (!HyprTrustManager.getInstance().isInitialized()) {
@@ -101,8 +140,9 @@
 			messageChars[22] = (char) (messageChars[20] ^ 0x27);
 			// The warning goes to the log only, and nothing is thrown.
 			Log.w(tag, new String(messageChars).intern());
-			// Returning here skips the availability check below.
-			return false;
+			// Returning here skips the availability check below, so the result speaks only about
+			// initialization.
+			return SupportState.NOT_INITIALIZED;
 
 		}
 
@@ -188,14 +228,14 @@
 			messageChars[38] = (char) (messageChars[59] ^ 0x45);
 			messageChars[20] = (char) (messageChars[60] ^ 0x18);
 			// Warning level, as in the first branch, so both failure paths log and then return
-			// false.
+			// their own state.
 			Log.w(tag, new String(messageChars).intern());
-			return false;
+			return SupportState.NOT_AVAILABLE;
 
 		}
 
 		// Reached only when both checks pass, and nothing is logged on success.
-		return true;
+		return SupportState.SUPPORTED;
 
 	}
 
